The class gives every device info and package info field its own string constant, but nothing says which names make up each group. Code that wants to go through all known fields, or to tell whether a given name is a known one, has to write out its own list, and that list silently goes stale when a field is added.

Please make the complete group of device info names and the complete group of package info names available to callers: read-only, in declaration order, matched exactly. The session token belongs to neither. Existing constants and their values must stay as they are.

The class holds only individual string constants. Names such as DEVICE_INFO_HOST_IP and PACKAGE_INFO_BTYPE show by their prefix which group they belong to, but that prefix exists for the human reader alone. At run time there is no way to ask for the device info names as a whole, or to ask whether "btype" is a package info name.

That matters because these strings are more than labels. The comment above DEVICE_INFO_HOST_IP_V6 says that device info keys are literal field names sent to the server. Any code that collects, checks or copies such fields has to agree with this class on the spelling. One constant at a time, that works well. For the whole group, a caller has to repeat the list by hand, and when a field is added here nothing reminds anyone that the other list exists.

So I want the groups to live beside the constants that form them. I add two public sets, DEVICE_INFO_KEYS and PACKAGE_INFO_KEYS, each placed right after the last constant of its group. A set answers both questions a caller is likely to have: it can be iterated, and it can be asked whether it contains a name. A pair of boolean check methods would cover only the second, and a public array would cover the first but let any caller overwrite its elements.

An enum per group is the other obvious route. It would tie name and membership together more tightly, but the public string constants would have to remain for existing users, so each field would be declared twice in two different forms. Finding the fields by reflection over the prefix would avoid the second listing, yet it breaks if the release build renames fields, which is a real possibility for a library like this one. An explicit list built from the constants is dull and dependable.

Both sets go through one small private helper, keySet, which puts the names in a LinkedHashSet and wraps it with Collections.unmodifiableSet. The linked variant keeps the order in which the names are listed, which is the declaration order, so anything that prints or assembles fields from the set behaves the same way on each run. The wrapper matters because the sets are shared static state: an attempt to add or remove a name throws UnsupportedOperationException, where a bare set would quietly change the answer for everyone.

Take "app_instance_id" as an example. Under the present lines the only thing to do with it is compare it with DEVICE_INFO_FIREBASE_APP_INSTANCE_ID, and then with every other device constant in turn. With the new lines, DEVICE_INFO_KEYS.contains("app_instance_id") is true and PACKAGE_INFO_KEYS.contains("app_instance_id") is false. For "btype" the two answers are the other way round. "App_Instance_Id" is in neither set, because matching is exact, and that is right for names a server reads literally.

SESSION_TOKEN needs a decision, since it sits directly after the package info constants and could be taken for one of them. Its name carries neither prefix and its own comment describes it only as the key for the session token, so I leave "sessionToken" out of both sets and say so in the comment on the package set. A null argument to contains simply gives false with this kind of set, so it needs no special handling.

Existing users should notice nothing. The string constants keep their names and values, and they are still compile-time constants, so a use such as the one in EventHelper, which appends Const.PATH_SDK_COLLECT to a server URL, compiles to the same string as before. What is new is that the class now has some static initialisation, which runs only when one of the sets is first touched and not when a string constant is read. It builds two small collections, so the cost is negligible. Nothing that goes to the server changes either, because the sets only describe names and nothing here sends them.

The remaining weakness is that a future field could be declared and then forgotten in its set. I deal with that in two ways. The class comment and the existing note on device info keys both tell the next author to list a new name in the matching set. The stronger guard belongs in a test, where reflection is harmless: go over the String fields of the class whose names start with DEVICE_INFO_ or PACKAGE_INFO_ and require that the values of each group equal the matching set. The sets themselves share those prefixes, so the test has to select by type as well.

Beyond that, a test should pin down the iteration order, with DEVICE_INFO_HOST_IP first among the device names and PACKAGE_INFO_BTYPE last among the package names. It should also check that adding to either set throws, that the two sets have no name in common, and that "sessionToken" is in neither. Whether other code already keeps its own list of these names still has to be checked; if it does, moving it over to the sets is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,15 @@
 package com.uc.channelsdk.base.export;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>SDK 代码中使用的常量信息封装类。
+ *
+ * <p>新增设备信息或 package 信息字段时，需同时加入 {@link #DEVICE_INFO_KEYS} 或
+ * {@link #PACKAGE_INFO_KEYS}。
  */
 public class Const {
 
@@ -54,7 +62,7 @@
     public static final String DEVICE_INFO_HOST_IP = "hostIp";
     /**
      * Device info keys are literal field names sent to the server. Renaming a value changes what
-     * the server receives.
+     * the server receives. A new key also has to be listed in {@link #DEVICE_INFO_KEYS}.
      */
     public static final String DEVICE_INFO_HOST_IP_V6 = "hostIpV6";
 
@@ -81,6 +89,18 @@
      * 设备信息中对应的 Firebase App Instance Id。
      */
     public static final String DEVICE_INFO_FIREBASE_APP_INSTANCE_ID = "app_instance_id";
+
+    /**
+     * 全部设备信息字段名，只读，按声明顺序排列，区分大小写。
+     */
+    public static final Set<String> DEVICE_INFO_KEYS = keySet(
+            DEVICE_INFO_HOST_IP,
+            DEVICE_INFO_HOST_IP_V6,
+            DEVICE_INFO_UMID_TOKEN,
+            DEVICE_INFO_UTDID,
+            DEVICE_INFO_OAID,
+            DEVICE_INFO_UT_UTDID,
+            DEVICE_INFO_FIREBASE_APP_INSTANCE_ID);
 
     /**
      * package 信息中对应的 cid。
@@ -141,8 +161,35 @@
      * package 信息中对应的 btype。
      */
     public static final String PACKAGE_INFO_BTYPE = "btype";
+
+    /**
+     * 全部 package 信息字段名，只读，按声明顺序排列，区分大小写。
+     *
+     * <p>{@link #SESSION_TOKEN} 不属于 package 信息，也不属于设备信息。
+     */
+    public static final Set<String> PACKAGE_INFO_KEYS = keySet(
+            PACKAGE_INFO_CID,
+            PACKAGE_INFO_BMODE,
+            PACKAGE_INFO_LANG,
+            PACKAGE_INFO_CH,
+            PACKAGE_INFO_FLAG,
+            PACKAGE_INFO_BUILD_SEQ,
+            PACKAGE_INFO_SN,
+            PACKAGE_INFO_PVER,
+            PACKAGE_INFO_SVER,
+            PACKAGE_INFO_AID,
+            PACKAGE_INFO_BID,
+            PACKAGE_INFO_BTYPE);
+
     /**
      * 会话 token 对应的键。
      */
     public static final String SESSION_TOKEN = "sessionToken";
+
+    /**
+     * 按传入顺序生成只读的字段名集合。
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
